The theme list can show the wrong selection state. A theme picked from the list often reaches the selection listener with an invalid position, because the position is read only after every row has been invalidated. Restoring the state from the saved colour marks every theme with that colour, so two rows can both say "using". A model that is not in the list clears every mark. Clicks on rows being removed still save a colour.

At most one theme should ever show as in use. Unknown input should leave the current state alone. The listener should always get a real position.

The adapter binds each row straight from the shared static theme list. It hangs a click listener on the row's root view. On a tap it saves the resolved colour under "color_primary", calls setThemeStatus with the tapped model, and then calls the registered listener with holder.getAdapterPosition(). setThemeStatus has two branches. The model branch marks every entry whose name equals the model's name. The null branch marks every entry whose resolved colour equals the saved int. Both end with notifyDataSetChanged.

The first problem is the order of the tap handler. setThemeStatus ends with notifyDataSetChanged. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. The listener is called in the same handler, right after that notify, so the position it receives is normally -1 and not the row that was tapped.

Take three themes A, B and C, where C sits in row 2. Tapping C today saves C's colour, marks C, invalidates every row, and then hands the listener position -1. The comment above that call even says NO_POSITION is possible, but it blames removal, while the real cause is the adapter's own notify.

The fix is to read the adapter position once, before anything in the handler changes adapter state, and keep it in a local. If that early read is already NO_POSITION, the row is being removed and no longer stands for a list entry. In that case the tap should do nothing at all: no preference write, no re-marking, no listener call. Today such a tap still writes the colour and re-marks the list from a model that may be on its way out. With the position captured first, tapping C in row 2 reaches the listener with 2.

The second problem is in the null branch, which the activity uses to restore state on start. It compares the saved int against every entry's resolved colour and marks all that match. Two themes with the same colour value then both show "using", and the method's doc comment states this as known behaviour. Suppose B and C both resolve to 0xFF2196F3 and that value is saved. Today B and C are both marked. A use/using label only makes sense for a single selection. So the null branch should mark only the first entry whose colour matches, B in this example, and clear the rest. When nothing matches, for example when no colour has been saved yet, all marks are still cleared, as today.

The model branch has the same shape of flaw. Entries that share a name would all be marked. I apply the same first-match rule there. There are two more weaknesses in that branch. First, input.getName().equals(...) throws if the model has no name. Second, a model whose name matches no entry sets every entry to false, so the list suddenly shows no theme in use. That second case is quiet and wrong. The preference still holds a colour, but the rows say nothing is selected.

For an unknown model I want setThemeStatus to leave the marks as they are and return without notifying. There is nothing to redraw, and silently unselecting everything is worse than doing nothing.

For matching, I pull the comparison into a small private helper. It counts an entry as the same theme when it is the very model passed in, or when the input's name is non-null and equal to the entry's name. The identity check matters for the tap path. The tapped model comes straight from the list, so it always matches its own entry, even if its name happens to be null. That avoids an odd state where a tap saves a colour but marks nothing. The helper takes two ThemeModel values and only calls getName and equals, which the existing code already does. I do not need to assume anything about the name's type beyond what is used today.

I considered two other approaches. One is to keep the two loops and add a "found" flag to each. Instead, I compute a single index in each branch and then run one shared loop that sets using to i == usingIndex. That makes "at most one" hold by construction, and both branches end in the same place. The other approach is for the null branch to fall back to the first theme as a default when nothing matches. I decided against it. Which theme the app actually applies without a saved colour is decided elsewhere and probably is not guaranteed to be the first entry. Marking one would claim something the adapter cannot know. I also leave the preference handling alone. The tap still stores the resolved colour int, not the resource id, because the null branch depends on that format and saved data may already rely on it.

Callers will notice three things. The listener now always gets a real adapter position. A restored state with duplicate colours shows a single "using" row instead of several. A setThemeStatus call with a model outside the list becomes a no-op instead of clearing the list. The activity's setThemeStatus(null) call still compiles and still marks the theme matching the saved colour. The method's doc comment has to be rewritten, because it currently promises that both duplicates are marked. The comment in the tap handler about NO_POSITION also becomes false and needs new text. The class header should mention that taps on rows being removed are ignored. The listener interface should document that the position is the one read at tap time and is never NO_POSITION.

Bounds are simple. The loops run from 0 to sThemeList.size() exclusive. The sentinel is -1, which no loop index can equal, so when nothing matches in the null branch every entry gets false. An empty list gives no iterations. The model branch then returns early, and the null branch notifies with nothing to mark, both harmless.

Tests should pin down several cases. First, a tap on a bound row delivers its adapter position to the listener, not -1. Second, a tap while the holder's position is NO_POSITION writes no preference and calls no listener. Third, with two entries resolving to the same colour and that colour saved, setThemeStatus(null) marks only the earlier one. Fourth, with an unsaved or unmatched colour, nothing is marked. Fifth, setThemeStatus with a model that is in no list entry leaves the previous marks untouched. Sixth, setThemeStatus with a list entry whose name is null marks exactly that entry and does not throw.

@@ -2,7 +2,8 @@
  * Shows the shared static theme list as rows, each with a colour swatch, a name tinted in that
  * colour and a use/using label, and lets the user pick one. A tap saves the resolved colour int
  * under "color_primary", marks the chosen entry as in use through setThemeStatus, which redraws
- * every row, and then tells the registered listener. Rows read Constants.sThemeList directly, so
+ * every row, and then tells the registered listener. Taps on a row that is being removed are
+ * ignored, and at most one theme is ever marked as in use. Rows read Constants.sThemeList directly, so
  * the adapter keeps no copy of its own, and any change to that list needs a notify call before the
  * rows show it.
  */
@@ -55,14 +56,21 @@
         holder.layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The position is read before setThemeStatus runs, because its notifyDataSetChanged
+                // turns every adapter position into NO_POSITION until the next layout pass.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for an entry of the list, so
+                    // the tap neither saves a colour nor reaches the listener.
+                    return;
+                }
                 // The resolved colour value is stored, not the resource id, because the null
                 // branch of setThemeStatus compares the saved value against resolved colours.
                 PreferencesUtils.setInt("color_primary", mContext.getResources().getColor(themeModel.getColor()));
                 setThemeStatus(themeModel);
                 if (mListener != null) {
-                    // The position is read at click time, so it reflects moves made since binding,
-                    // and it is NO_POSITION while the row is being removed.
-                    mListener.onSelected(holder.getAdapterPosition(), v, themeModel);
+                    // The position is read at click time, so it reflects moves made since binding.
+                    mListener.onSelected(adapterPosition, v, themeModel);
                 }
             }
         });
@@ -74,31 +82,51 @@
     }
 
     /**
-     * With a model, only entries whose name equals its name are marked as in use. With null, the
-     * marks are rebuilt from the saved colour, so two themes that resolve to the same colour are
-     * both marked, and none are marked when nothing matches.
+     * Marks at most one entry as in use. With a model, the first entry that is that model or shares
+     * its name is marked; a model that matches no entry leaves the marks as they are and redraws
+     * nothing. With null, the marks are rebuilt from the saved colour: only the first theme that
+     * resolves to it is marked, even when later themes resolve to the same colour, and none are
+     * marked when nothing matches.
      */
     public void setThemeStatus(@Nullable ThemeModel input) {
+        int usingIndex = -1;
         if (input != null) {
-            for (ThemeModel cursor : Constants.sThemeList) {
-                if (input.getName().equals(cursor.getName())) {
-                    cursor.setUsing(true);
-                } else {
-                    cursor.setUsing(false);
+            for (int i = 0; i < Constants.sThemeList.size(); i++) {
+                if (isSameTheme(input, Constants.sThemeList.get(i))) {
+                    usingIndex = i;
+                    break;
                 }
+            }
+            if (usingIndex == -1) {
+                // A model that is not part of the shared list cannot be marked, so the current
+                // marks stay rather than every row losing its in-use label.
+                return;
             }
         } else {
             int primaryColor = PreferencesUtils.getInt("color_primary");
-            for (ThemeModel cursor : Constants.sThemeList) {
-                if (primaryColor == mContext.getResources().getColor(cursor.getColor())) {
-                    cursor.setUsing(true);
-                } else {
-                    cursor.setUsing(false);
+            for (int i = 0; i < Constants.sThemeList.size(); i++) {
+                if (primaryColor == mContext.getResources().getColor(Constants.sThemeList.get(i).getColor())) {
+                    usingIndex = i;
+                    break;
                 }
             }
         }
-        // Every row is redrawn because any number of use labels may have flipped.
+        for (int i = 0; i < Constants.sThemeList.size(); i++) {
+            Constants.sThemeList.get(i).setUsing(i == usingIndex);
+        }
+        // Every row is redrawn because the old and the new in-use rows may lie anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * An entry is the same theme when it is the very model passed in, or when the model carries a
+     * name and the entry's name equals it. A model without a name only matches itself.
+     */
+    private boolean isSameTheme(ThemeModel input, ThemeModel cursor) {
+        if (input == cursor) {
+            return true;
+        }
+        return input.getName() != null && input.getName().equals(cursor.getName());
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +150,10 @@
     }
 
     public interface OnThemeClickListener {
+        /**
+         * Called after the tapped theme is saved and marked. The position is the row's adapter
+         * position at the time of the tap and is never RecyclerView.NO_POSITION.
+         */
         void onSelected(int position, View v, ThemeModel selectedTheme);
     }
 
